Some text on parsed posts comes out as the literal word "null" when the server sends an explicit JSON null. An ungraded assignment can carry the score "null" and the total "null", a post's age description can read "null", and a snapshot can list a standard called "null". These values are meant to be read by teachers and students, so the word looks like a fault in the app. A null score, total or age should come through as empty text, and a null standard should not be listed at all. Real values, and failures on missing required fields, must stay as they are.

The parser reads several pieces of human-readable text straight from the post object. The score and total of an assignment come from `json.optString`, the age of the post comes from `json.getString(POST_TIME_AGO)`, and the standards of a snapshot come from `standardsJsonArray.getString(i)`. All three look harmless, and for ordinary strings they are. The trouble starts when the server sends the key with an explicit null instead of a value.

In org.json an explicit null is not a Java null. It is the sentinel object `JSONObject.NULL`, whose string form is the four letters "null". `optString` falls back to the empty string only when the key is absent, so a present null is turned into that word. Android's `getString`, on both objects and arrays, also coerces whatever it finds to a string, so it does the same. The result is a valid-looking string that no later check for null or empty text would catch.

Take an ungraded assignment with `"score": null, "total": "10"`. Today `score` becomes "null" and `total` becomes "10", so a screen that joins them would probably print "null/10". With the new reading `score` is "" and `total` is still "10". For a snapshot with `"standards": ["RL.1", null, "RL.2"]`, today's array has three entries, the middle one being "null"; afterwards it has two, "RL.1" and "RL.2".

The code beside the score already knows about this distinction: the assignment description and the graded date are both guarded with `json.isNull`. I could copy that if/else around each text field, but it would repeat the same branch three times and it treats a missing key like a null one, which is wrong for the age text. A small helper that takes the raw value fits better. The caller chooses how to fetch it, and the helper only decides how it reads: empty for nothing, `toString` for everything else.

That split keeps the required and optional rules intact. The age text is fetched with `json.get`, which still throws a `JSONException` when `post_time_ago` is absent, just as `getString` does. Score and total are fetched with `json.opt`, which hands back a Java null for an absent key. `JSONObject.NULL.equals` is true for both a Java null and the sentinel, so one test covers both and an absent score is still the empty string. Numbers keep their present form too, since a score sent as 9 still becomes "9".

Standards need a different answer. An empty string in that array would probably show up as a blank label, which is little better than the word "null", so I leave null entries out. Because the final length is then not known in advance, the loop fills a list and converts it to an array afterwards. Order is preserved, and an entry that is an actual empty string is still kept, because I only want to change what a JSON null means. An array made only of nulls gives a zero-length array rather than a failure.

The requests for a posts list, for community posts and for a single post all use these parsers, so all of them get the corrected text with nothing to change at their end. The one difference a consumer could notice beyond the text itself is that a snapshot's standards may be fewer than the raw array's entries. I should still check that nothing pairs standards with another list by position, though that seems unlikely. The comment describing the assignment defaults speaks only of absent fields, so it has to mention null as well.

Tests should pin each field in its separate states. For score and total that means absent, null, a string and a number, expecting "", "", the same string and the number's text. For the age it means null giving "" and absent still throwing. For standards it means a null at the start, middle and end, plus an all-null array. A score sent as the quoted string "null" should pass through untouched, which confirms that the check is on the JSON value and not on its spelling.

@@ -108,7 +108,9 @@
 			
 			int postId = json.getInt(POST_ID);
 			
-			String timeSinceCreationDescription = json.getString(POST_TIME_AGO);
+			// get still throws when the key is missing; only an explicit JSON null reads as empty
+			// text.
+			String timeSinceCreationDescription = toDisplayText(json.get(POST_TIME_AGO));
 			
 			// The same text field is read again by addSnapshotDataToBuilder, which expects it to
 			// hold a JSON object string for snapshot posts.
@@ -262,10 +264,15 @@
 
 			JSONArray standardsJsonArray = snapshotJson.getJSONArray("standards");
 			int standardsLength = standardsJsonArray.length();
-			String[] standardsArray = new String[standardsLength];
+			List<String> standards = new ArrayList<String>(standardsLength);
 			for (i = 0; i < standardsLength; i++) {
-				standardsArray[i] = standardsJsonArray.getString(i);
-			}
+				// A JSON null names no standard, and getString would turn it into the word "null",
+				// so such entries are left out.
+				if (!standardsJsonArray.isNull(i)) {
+					standards.add(standardsJsonArray.getString(i));
+				}
+			}
+			String[] standardsArray = standards.toArray(new String[standards.size()]);
 
 			JSONArray completedIdsJsonArray = snapshotJson.optJSONArray("completed_ids");
 			int completedIdsLength;
@@ -324,8 +331,9 @@
 		}
 
 		private void addAssignmentDataToBuilder(AssignmentPost.Builder builder, JSONObject json) throws JSONException {
-			// assignment_id and turned_in_count default to 0 and score and total to the empty
-			// string when absent, while due_date_ts, turned_in and is_teacher are required.
+			// assignment_id and turned_in_count default to 0 when absent. score and total become
+			// the empty string when absent or JSON null. due_date_ts, turned_in and is_teacher are
+			// required.
 			int assignmentId = json.optInt(ASSIGNMENT_ID);
 
 			String description;
@@ -343,9 +351,11 @@
 
 			int turnedInCount = json.optInt(TURNED_IN_COUNT);
 
-			String score = json.optString(SCORE);
-
-			String total = json.optString(TOTAL);
+			// optString would turn an explicit JSON null into the word "null", e.g. for an
+			// assignment that has no grade yet.
+			String score = toDisplayText(json.opt(SCORE));
+
+			String total = toDisplayText(json.opt(TOTAL));
 
 			Date gradedDate;
 			if (json.isNull(GRADED_DATE)) {
@@ -375,6 +385,18 @@
 		}
 
 		/**
+		 * Turns a raw JSON value into text fit to show to a user. A missing value or a JSON null
+		 * gives the empty string; anything else gives its string form.
+		 */
+		private static String toDisplayText(Object value) {
+			// NULL.equals is true for a Java null as well as for the JSON null object.
+			if (JSONObject.NULL.equals(value)) {
+				return "";
+			}
+			return value.toString();
+		}
+
+		/**
 		 * Each helper creates a fresh sub-parser per call and gives it the whole post object, not
 		 * a nested array.
 		 */
